Converting a category back to a file type turns every image into a photo, so a picture from the public Pictures folder loses its type on the round trip. Let callers opt in to getting pictures back, judged by folder; everyone else keeps today's results.

Going from FileType to CategoryType merges PHOTOS and PICTURE into IMAGES, and the comment on toCategoryType already admits that toFileType cannot always undo this. On the way back, the IMAGES branch returns PHOTOS without looking at anything else. Yet toFileType already receives a name and uses it in the MMS branch to separate "mms.json" from attachments. For images the same argument can hold the missing fact, namely the folder the file sits in, and it is simply ignored.

I want this to be opt-in. Reading the folder unconditionally would silently retype images for any caller that already passes a name with a path, and the file type probably influences later handling such as the destination. A keepPictures parameter placed last, defaulting to false, leaves Kotlin calls with no argument or only a name compiling and returning what they do now. Letting the caller pass the wanted image type directly would be simpler, but then each caller would have to work out the folder itself, which is the very decision this function exists to make.

The folder test compares whole path segments and leaves out the last one, because that is the file itself. Today CategoryType.IMAGES.toFileType("Pictures/a.png") gives PHOTOS, and it still does by default; with keepPictures set to true it gives PICTURE. "DCIM/a.jpg" gives PHOTOS either way. A plain substring search would be shorter, but it would also accept "MyPictures/a.png" or a file called "Pictures.png", and both should remain PHOTOS. A bare name or the empty default carries no folder, so it falls back to PHOTOS as well. A Pictures folder nested deeper in the path does count, which also lets absolute paths work.

Two comments need to follow: the one saying IMAGES always becomes PHOTOS would be false, and the one on toCategoryType should mention the way out. The MMS ambiguity is untouched. Tests should pin the unchanged default for "Pictures/a.png", the PICTURE result with the option on, and the PHOTOS fallback for "DCIM/a.jpg", "MyPictures/a.png" and an empty name. One more should check that the option has no effect on MMS with "mms.json".

@@ -176,7 +176,8 @@
 
         /**
          * Not one-to-one: PHOTOS and PICTURE both give IMAGES, and MMS and ELEMENTS_MMS both give
-         * MMS. Because of this, toFileType cannot always restore the original type.
+         * MMS. Because of this, toFileType cannot always restore the original type; for images, its
+         * keepPictures option tells the two apart when the name includes the folder.
          */
         fun toCategoryType(): CategoryType {
             return when (this) {
@@ -202,13 +203,24 @@
 /**
  * From related CategoryType to FileType
  * We need check the file name to differentiate Mms type from others
+ * With keepPictures, an image whose name has the public Pictures directory among its folders
+ * becomes PICTURE instead of PHOTOS
  */
-fun CategoryType.toFileType(name : String = ""): FileFactory.FileType {
-
-    // Categories without their own case, NO_TYPE included, fall back to WALLPAPER; IMAGES always
-    // becomes PHOTOS.
+fun CategoryType.toFileType(name : String = "", keepPictures : Boolean = false): FileFactory.FileType {
+
+    // Categories without their own case, NO_TYPE included, fall back to WALLPAPER; IMAGES becomes
+    // PHOTOS unless keepPictures applies.
     return when (this) {
-        CategoryType.IMAGES -> FileFactory.FileType.PHOTOS
+        CategoryType.IMAGES -> {
+            // Whole folder names are compared, without the file name itself, so "MyPictures/a.png"
+            // and "Pictures.png" stay PHOTOS.
+            val folders = name.split(File.separator).dropLast(1)
+            if (keepPictures && folders.contains(Environment.DIRECTORY_PICTURES)){
+                FileFactory.FileType.PICTURE
+            }else{
+                FileFactory.FileType.PHOTOS
+            }
+        }
         CategoryType.MMS ->{
             // Only the exact name "mms.json" counts as MMS data; any other name, including the
             // empty default, is an attachment.
